The coupon list screen describes its three tabs in two unconnected places. The fragments are added to a list in one order, the titles are typed out separately in the call that builds the page adapter, and only comments ask the reader to keep the two in step. Adding or moving a tab on one side only would put a title over the wrong coupons with no compile error. Each tab's title and its coupon filter should be declared together, once, with tab order following from that. Titles, order, filters and the reload after publishing must stay as they are.

The screen builds its pages in initVp from two parallel sequences. One is the field data, filled by three calls to StoreCouponListFragment.newInstance with 1, then 0, then 4, 2, 3 and 5. The other is the literal list "进行中", "未开始", "已结束" handed to BaseFragmentPageAdapter. Nothing in the code ties the second entry of one to the second entry of the other. The link exists only in two comments, one on the field and one among the add calls.

That is a weak way to hold a rule that matters to the user. Suppose someone puts "未开始" first in the titles and forgets the add calls. It compiles, the adapter gets three fragments and three titles, and the tab labelled "未开始" opens the list built with 1, which belongs to "进行中". Adding a fourth fragment without a fourth title leaves the two lists with different lengths, and what happens then depends on the adapter. I want a mistake of this sort to be impossible to write.

The clear Java idiom here is an enum whose constants are the tabs. Each constant of CouponTab carries its title and knows how to create its own fragment, so title and filter sit on neighbouring lines and cannot drift apart. Declaration order gives values() its order, and that becomes the tab order. initVp then makes one pass over the constants and fills the fragments and the titles at the same index.

The tempting shorter form is an enum that stores the filter numbers in an int array and passes that array to newInstance. I decide against it because the present calls pass plain literals, one in two cases and four in the third. That suggests a varargs parameter, but it could equally be Integer varargs or a pair of overloads, and an int array would not suit all of those. Letting each constant make its own newInstance call keeps the exact argument forms that already compile. It costs a few more lines, and I accept that.

A Supplier field with a lambda would trim the constant bodies, but java.util.function.Supplier is only on the Android platform from API 24, and older devices need library desugaring. I would have to check the minimum SDK and the build setup before relying on it. An abstract method on the enum needs neither, and it also forces whoever adds a constant to say which fragment it shows, since leaving that out does not compile.

The fragments still need to live in a list, because the adapter takes one and because onActivityResult picks the visible page by index. The name data is a poor one, though: in onActivityResult the Intent parameter has the same name, so the code has to write this.data to reach the field. I rename the field to mCouponFragments, in line with the m prefix on the bound views beside it, and the qualifier goes away. The field is private, so the rename should stay inside the class; the generated view binding works on an instance of the activity and probably touches only the bound views.

For the titles I fill a String array and still call Arrays.asList in the adapter argument. The inferred list type there can follow whatever the constructor declares, just as it does with the three literals, so I do not have to assume a particular element type. The array takes its length from the constants, so the titles and the fragments added in that pass always match in number.

Take a concrete case. Today position 1 resolves to the second add call, newInstance(0), and to the second literal, "未开始". Afterwards position 1 is NOT_STARTED, whose title is "未开始" and whose newFragment returns newInstance(0). Position 2 gives "已结束" with 4, 2, 3 and 5 both before and after. If a publish returns result code 127 while tab 0 is showing, the fragment built with 1 gets request(true) in both versions.

The failure path needs care too. The lookup by getCurrentTab and the request call both sit inside the try block, so an index outside the list or an exception from the reload is printed and the screen carries on. I keep both in that block and leave the check on 127 alone. The comment there names the field, so it has to follow the rename, and the comment on the field should now say that its order comes from CouponTab instead of asking for a matching titles list.

A Robolectric test already builds this activity and runs it through setup, so construction of the pages is probably exercised already. What is worth pinning down is the pairing: after setup, the pager's adapter should report three pages titled "进行中", "未开始" and "已结束" in that order, assuming the adapter exposes its titles through getPageTitle, which still has to be checked. A second case could select a tab, deliver result code 127 and confirm that the fragment at that position is the one asked to reload.

@@ -42,9 +42,9 @@
 	SlidingTabLayout mSlideTabLayout;
 
 	/**
-	 * Indexed by tab position, so its order must match the titles list given to the page adapter.
+	 * Filled in the order of {@link CouponTab}, so an index here is also the tab position.
 	 */
-	private List<StoreCouponListFragment> data = new ArrayList<>();
+	private final List<StoreCouponListFragment> mCouponFragments = new ArrayList<>();
 
 	@Override
 	public void initSuccessView(Bundle savedInstanceState) {
@@ -70,13 +70,14 @@
 	}
 
 	private void initVp() {
-		data.add(StoreCouponListFragment.newInstance(1));
-		data.add(StoreCouponListFragment.newInstance(0));
-		// Tab order is fixed here: the fragment built with 1 is tab 0, the one with 0 is tab 1,
-		// and the one with 4, 2, 3 and 5 is tab 2.
-		data.add(StoreCouponListFragment.newInstance(4, 2, 3, 5));
+		CouponTab[] tabs = CouponTab.values();
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			mCouponFragments.add(tabs[i].newFragment());
+			titles[i] = tabs[i].title;
+		}
 
-		BaseFragmentPageAdapter fragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), data, Arrays.asList("进行中", "未开始", "已结束"));
+		BaseFragmentPageAdapter fragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), mCouponFragments, Arrays.asList(titles));
 		mVp.setAdapter(fragmentPageAdapter);
 		mSlideTabLayout.setViewPager(mVp);
 	}
@@ -104,9 +105,9 @@
 		// StoreCouponEditActivity sets after a successful publish.
 		if (resultCode == 127) {
 			try {
-				// getCurrentTab selects the fragment at the same index in data; any exception from
-				// the reload is printed and the screen carries on.
-				this.data.get(mSlideTabLayout.getCurrentTab()).request(true);
+				// getCurrentTab selects the fragment at the same index in mCouponFragments; any
+				// exception from the reload is printed and the screen carries on.
+				mCouponFragments.get(mSlideTabLayout.getCurrentTab()).request(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -117,4 +118,37 @@
 	public int onLayoutId() {
 		return R.layout.common_sliding_tab_layout;
 	}
+
+	/**
+	 * The tabs of this screen; declaration order is tab order. Each tab holds its title and creates
+	 * the fragment that lists its coupons.
+	 */
+	private enum CouponTab {
+		ONGOING("进行中") {
+			@Override
+			StoreCouponListFragment newFragment() {
+				return StoreCouponListFragment.newInstance(1);
+			}
+		},
+		NOT_STARTED("未开始") {
+			@Override
+			StoreCouponListFragment newFragment() {
+				return StoreCouponListFragment.newInstance(0);
+			}
+		},
+		ENDED("已结束") {
+			@Override
+			StoreCouponListFragment newFragment() {
+				return StoreCouponListFragment.newInstance(4, 2, 3, 5);
+			}
+		};
+
+		final String title;
+
+		CouponTab(String title) {
+			this.title = title;
+		}
+
+		abstract StoreCouponListFragment newFragment();
+	}
 }
